Stopping the resolver does not reliably stop its background work. stop shuts down the worker pool, but an idle consumer thread keeps waiting for results that can no longer come, so an application that creates and stops resolvers can gather one stranded thread each time. Calling start after stop has the same effect.

After stop, the consumer thread should end as well, whether start came before or after it. It is acceptable that results not yet delivered at that moment are dropped, and that a listener running at the time sees an interrupt. A second start must still throw as today.

The resolver has two background halves: a worker pool behind mResolverCompletionService, and mResolverConsumer, a thread that hands results to the listeners. start launches the second half, but stop only deals with the first. Its whole body is mResolverCompletionService.shutdownNow(), and the comment above it admits that the consumer is not interrupted and ends only if it meets an interrupted task or is interrupted itself.

That makes the end of the consumer depend on what the pool happens to be doing. If a task is running when stop is called, the pool interrupts it, and the consumer may meet that interrupted task and finish. If nothing is running, there is no interrupted task to meet. No further task can be accepted by the shut-down pool either, so the consumer probably sits in a blocking wait on the completion service for the rest of the process.

The simplest example is start() followed by stop() with no payload in between. Under the present lines mResolverConsumer.isAlive() is true after stop and stays true, because nothing ever wakes the thread. With an interrupt sent from stop, the same sequence leaves isAlive() false shortly afterwards. It is not necessarily false at the instant stop returns, since stop does not wait for the thread.

The comment on stop already names the remedy: the consumer ends when it is interrupted itself. So I send that interrupt from stop, straight after the pool is shut down. The comment on start speaks of Thread.start and of the consumer thread, so interrupt() is the ordinary Thread method. The loop inside the consumer is not something I need to touch, though it is worth confirming that it leaves the loop on interruption, as the comment says.

One alternative is to submit a marker task that makes the consumer quit. It would have to go in before the shutdown, it would queue behind real work, and shutdownNow would probably discard it there. Marking the consumer as a daemon would only stop it from holding the process open; the thread would still pile up while the application runs. Interruption is the mechanism the consumer already understands, so neither detour is worth it.

The order of calls needs care. An interrupt sent to a thread that has not been started may have no effect, depending on the runtime. Take stop() followed by start(): today the consumer is launched against a pool that rejects everything, and it stays alive. If I only added the interrupt in stop, this order could still strand it. So stop also has to leave a trace that start can see, which is what the mStopped field is for.

When start finds mStopped set, I let it launch the thread and then interrupt it at once, rather than return without launching. Returning early looks tidier, but it would change what a repeated start does after a stop. Today the second Thread.start throws IllegalThreadStateException, and since I still call mResolverConsumer.start() every time, start(), stop(), start() throws exactly as before. The price is one short-lived thread in an order of calls that should be rare.

start and stop may come from different threads, so both run under mLifecycleLock. Without it, start could read mStopped as false just after stop has sent its interrupt to a thread not yet alive, and the consumer would be stranded again. With the lock, one of two things holds: stop comes second and interrupts a started thread, or start comes second and repeats the interrupt. Neither method waits for a thread to finish while holding the lock, so a listener that calls stop from the consumer thread cannot deadlock on it. A private lock object also keeps outside code that synchronizes on the resolver from interfering.

There is a cost that callers could notice. Today a result that has finished but is still queued may be delivered after stop; once the consumer is interrupted, it may be dropped. I accept that, because draining the queue would mean that stop either waits or leaves the thread running for an unknown time. The existing caller removes its listener immediately before it calls stop, so it has already given up on late results. The comment on resolve promises that the result arrives later, so it needs that exception spelled out.

A listener may be in the middle of its callback when the interrupt lands. A blocking call inside it can then throw InterruptedException, and if the listener swallows that without restoring the flag, the consumer may go back to waiting. I can't prevent that from here, so I document it where listeners are registered. Calling stop from a listener works on the same principle: the thread marks itself as interrupted and ends at its next wait. Calling stop twice only repeats a shutdown and an interrupt, both harmless.

The package-private constructor accepts a consumer from outside, and until now its comment only required that it share the completion service. Since stop now relies on interruption, a consumer that ignores interrupts would survive it, so the comment should state that second condition. The summary at the top of the source, which describes stop as shutting down the pool only, also has to mention the consumer.

Tests can use that constructor with a real consumer and keep a reference to it. One should call start() then stop() with nothing submitted, join the consumer with a generous limit and assert that it is no longer alive. A second does the same for stop() then start(), which pins down the remembered stop. A third asserts that a second start() still throws IllegalThreadStateException, both with and without a stop in between. A last one calls stop() from inside a listener and checks that the thread ends.

@@ -3,7 +3,9 @@
  * ResolverCompletionService, plus a ResolverConsumer thread that delivers results. Callers call
  * start once to launch the consumer, then submit payloads through resolve; each payload becomes a
  * ResolverTask, and its outcome reaches the registered OnResolvedListeners on the consumer thread.
- * stop shuts down the pool, interrupting running tasks.
+ * stop ends both halves: it shuts down the pool, interrupting running tasks, and it interrupts the
+ * consumer thread, so that the consumer is not left waiting for results that can no longer come.
+ * Results that have not reached the listeners by then may be dropped.
  */
 package com.talbemex.dms.internal.resolver;
 
@@ -26,6 +28,16 @@
     private final ResolverCompletionService mResolverCompletionService;
     private final ResolverConsumer  mResolverConsumer;
     /**
+     * Held by start and stop, so that whichever of them comes second sees the full effect of the
+     * first, even when they are called from different threads.
+     */
+    private final Object mLifecycleLock = new Object();
+    /**
+     * Set by stop and never cleared, so that a later start knows that the consumer has to end.
+     * Guarded by mLifecycleLock.
+     */
+    private boolean mStopped = false;
+    /**
      * Static, so every instance shares it and the user of the most recently constructed resolver
      * wins; it stays empty until a resolver is constructed.
      */
@@ -44,7 +56,8 @@
 
    /**
     * Package-private so collaborators such as a consumer can be passed in directly; the consumer
-    * must share the same completion service, or it will never see the results.
+    * must share the same completion service, or it will never see the results. It must also end
+    * when its thread is interrupted, or it will outlive stop.
     */
    TalbemexResolver(TalbemexServerUtils utils, DeviceInfo deviceInfo, ResolverCompletionService completionService, ResolverConsumer consumer) {
         mTalbemexServerUtils = utils;
@@ -60,25 +73,43 @@
 
     /**
      * Call at most once: Thread.start throws IllegalThreadStateException on a second call, and the
-     * consumer thread cannot be restarted after it ends.
+     * consumer thread cannot be restarted after it ends. If stop has been called already, the
+     * consumer is interrupted as soon as it is launched, since the pool accepts no more work.
      */
     public void start() {
-        mResolverConsumer.start();
+        synchronized (mLifecycleLock) {
+            mResolverConsumer.start();
+            if (mStopped) {
+                // The interrupt from stop may have had no effect on a thread that was not yet
+                // alive, so it is repeated here.
+                mResolverConsumer.interrupt();
+            }
+        }
     }
 
     /**
-     * Does not interrupt the consumer thread directly; the consumer ends only if it meets an
-     * interrupted task or is interrupted itself. Calls to resolve after this are rejected by the
-     * shut-down pool.
+     * Shuts down the pool and interrupts the consumer thread, then returns without waiting for
+     * either to finish. Results that are not delivered yet may be dropped. Calls to resolve after
+     * this are rejected by the shut-down pool. May be called from a listener, and more than once.
      */
     public void stop() {
-        mResolverCompletionService.shutdownNow();
+        synchronized (mLifecycleLock) {
+            mStopped = true;
+            mResolverCompletionService.shutdownNow();
+            // An idle pool has no interrupted task for the consumer to meet, so the consumer has
+            // to be woken directly.
+            mResolverConsumer.interrupt();
+        }
     }
 
     public void removeOnResolvedListener(OnResolvedListener listener) {
         mResolverConsumer.removeListener(listener);
     }
 
+    /**
+     * The listener runs on the consumer thread, which stop interrupts. A listener that catches
+     * InterruptedException should restore the interrupt, or the consumer may keep running.
+     */
     public void setOnResolvedListener(OnResolvedListener listener) {
         mResolverConsumer.addListener(listener);
     }
@@ -89,7 +120,8 @@
 
     /**
      * Returns without waiting; the result arrives later through the listeners, and resolves may
-     * finish in a different order from the order they were submitted.
+     * finish in a different order from the order they were submitted. A result that is not
+     * delivered by the time stop is called may never arrive.
      */
     public void resolve(Payload payload) {
         ResolverTask task = new ResolverTask(payload, mDeviceInfo, mTalbemexServerUtils);
